The home screen always opens on the first tab. Another screen cannot send the user straight to the second or third tab, either when the home screen is launched or when an existing one is brought back to the front. Also, after moving to another tab, the back key starts the exit prompt instead of returning to the first tab, which feels abrupt.

Wanted: other screens can name the tab to show, through an int intent extra `tab_index` (0–2). Invalid values fall back to the current behaviour. Back on any tab but the first returns to the first tab before the two-press exit applies.

Today the activity builds its three fragments in initData, sets the adapter and then calls viewPager.setCurrentItem(0) without any condition. Nothing in the activity reads the launching intent, so a caller that wants the user to land on the second or third tab has no way to ask for it. The only ways to reach another tab are swiping, which goes through onPageSelected into selectTab, and tapping a label, which goes through onClick into selectTab. I want a third way in from outside, and I want it to work both for a fresh launch and for an instance that is already running.

The outside request needs a name that callers can use, so I am adding a public constant EXTRA_TAB_INDEX with the value "tab_index". This is the one new name a caller has to know. The value is an int index 0, 1 or 2, matching the order of fragment1, fragment2 and fragment3 in the fragments list and matching the labels tv_1 to tv_3. A TAB_COUNT of 3 next to it gives the range check one place to live, instead of the literal 2 appearing in several spots.

selectTab is the natural place for the new entry point, but it has two traits that get in the way. It calls viewPager.setCurrentItem(index) for any index and then leaves all three labels in the hint colour when the index is not 0, 1 or 2. For taps and swipes that never matters, because those only ever pass 0 to 2. An intent extra, though, can carry anything. So selectTab now ignores an index outside 0 to 2, and the pager and labels stay as they are. Its second trait is that it always calls setCurrentItem, even from onPageSelected, and so it runs twice when a tap changes the page. I only move the pager when getCurrentItem differs from the index. When the move does fire onPageSelected, the nested call finds the pager already on the index and only repaints. The final colours are the same as before.

The label painting moves into its own method, paintTabLabels, keeping the existing body: reset all three to main_hint_text, then paint the chosen one with main_text. selectTab calls it after the optional pager move. Keeping the switch as it is, rather than rewriting it around an array of TextViews, leaves the colour logic the file already has unchanged.

For the start-up case I add resolveInitialTab, and initData calls selectTab with its result instead of setCurrentItem(0). On a fresh start, meaning savedInstanceState is null, it reads the extra from getIntent() and uses it if it lies in range, otherwise 0. One side effect is also a small gain. Going through selectTab means the labels are painted explicitly at start-up. Before, setCurrentItem(0) on a pager whose current item is already 0 probably reports no page selection, so the start-up colours came only from the layout.

A recreated activity is the awkward case. If I applied the launching intent there too, a user who opened the screen on tab 2, swiped to tab 0 and then rotated could be thrown back to tab 2. A ViewPager with an id probably restores its own page in onRestoreInstanceState, after onCreate has run. That restore would move it to the saved page and fire onPageSelected, which repaints the labels through selectTab. So when savedInstanceState is not null I keep the old behaviour of starting from 0 and let the pager bring its page back. I considered saving the tab under my own key in onSaveInstanceState. That would duplicate what the pager probably already stores and would add a second source of truth that could disagree with it, so I am not doing it. This still has to be checked on a device. If the layout's pager did not save its state, a rotation would land on tab 0, exactly as it does today.

The running-instance case goes through onNewIntent. Whether it is ever called depends on the launch mode, or on the caller using FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP together with SINGLE_TOP. That is probably set up in the manifest or at the call site, not here. A plain startActivity without such flags creates a new instance, which then takes the fresh-start path in initData. In onNewIntent I call setIntent(intent), so that any later getIntent() sees the newest request. Then I hand readRequestedTab(intent) to selectTab, which already ignores a missing extra. readRequestedTab returns -1 for a null intent or a missing key, using getIntExtra with -1 as the default, so "no request" and "bad request" behave alike.

Two examples with an intent carrying tab_index 2. Fresh launch under the present lines: the extra is ignored, page 0 is shown, and the labels have whatever colours the layout gives them. Under the new lines: resolveInitialTab returns 2, selectTab sees getCurrentItem() is 0 and moves the pager, onPageSelected(2) repaints, and tv_3 ends in main_text while tv_1 and tv_2 are in main_hint_text. With tab_index 7, isValidTab(7) is false, so resolveInitialTab returns 0, and selectTab(0) paints tv_1. That is the same page as today, with the labels now painted explicitly.

The back key is the other half of making tabs reachable from outside. Once a caller can drop the user on tab 2, the present handleBackPress treats that like any other screen state. The first press shows the "再次点击退出" toast, and a second press within 1000 ms finishes the activity. Leaving the app from a tab the user never chose feels wrong. So handleBackPress now checks viewPager.getCurrentItem() first. On any tab but 0 it calls selectTab(0), sets lastPressTime and pressTime to 0, and returns without a toast.

Resetting the times matters in one sequence. Suppose the user presses back on tab 0 at 5000 ms, which prompts and stores 5000. Then they swipe to tab 1 and press back at 5400. Without the reset, a press on tab 0 at 5800 would be 400 ms after 5400 and only 800 ms after the stored prompt time of 5000, and would finish the activity although no prompt followed the last return. With the reset, the tab-1 press clears the pending prompt, so the 5800 press compares against 0 and prompts again. On tab 0 the existing timing is untouched. The documented example of presses at 5000 and 5800 still finishes, and 6200 still prompts again.

onKeyDown does not change: back is still always consumed and routed to handleBackPress, and other keys still get the default handling. onActivityResult also keeps its behaviour. It still hands results to fragments.get(viewPager.getCurrentItem()), so a tab reached through the new extra receives results exactly as a tapped tab would.

The class header comment describes the tab syncing and the back behaviour, and both statements become incomplete. I am updating it to mention the outside tab request and the return to the first tab. The selectTab javadoc, which promised that an unknown index leaves all labels in the hint colour and that the method runs a second time when setCurrentItem fires onPageSelected, is rewritten to match the new guard. The handleBackPress javadoc gains the non-first-tab rule in front of its timing example.

A test should pin down the following. A fresh start with tab_index 1 shows page 1, with tv_2 in main_text. A fresh start with tab_index 7 or no extra shows page 0, with tv_1 in main_text. onNewIntent with tab_index 2 on a running instance moves to page 2. onNewIntent without the extra leaves the page alone. A recreation with savedInstanceState present does not apply the extra. Back on page 2 goes to page 0 with no toast and leaves lastPressTime at 0. Two back presses on page 0 within 1000 ms still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tab fragments in a ViewPager and keeps the three tab labels' colours in step with
- * the visible page, whether the page changes by swiping or by tapping a label. Results from
- * started activities go to the current fragment and to UMShareAPI, then are checked for a QR scan
- * result that may open LuckActivity. The back key is consumed, and the screen closes only on a
+ * the visible page, whether the page changes by swiping, by tapping a label or by another screen
+ * asking for a tab through an int intent extra, at launch or when the running screen gets a new
+ * intent. Results from started activities go to the current fragment and to UMShareAPI, then are
+ * checked for a QR scan result that may open LuckActivity. The back key is consumed: on any tab
+ * but the first it returns to the first tab, and on the first tab the screen closes only on a
  * second press within one second of the first.
  */
 package com.ellevio.www.android.normal.main;
@@ -30,6 +32,17 @@
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to show: 0 for the first label, 1 for the second, 2 for the
+     * third. Any other value, or no value, is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Number of pages, which is also the number of labels.
+     */
+    private static final int TAB_COUNT = 3;
+
     private ViewPager viewPager;
 
     private List<TabFragment> fragments;
@@ -41,13 +54,26 @@
     private TextView tab3Text;
 
     /**
-     * Used by label taps and by onPageSelected. It resets all three labels to the hint colour,
-     * then paints only the label for index 0, 1 or 2 with the main colour; any other index leaves
-     * all three in the hint colour. If setCurrentItem fires onPageSelected, this runs a second
-     * time and ends with the same colours.
+     * Used by label taps, by onPageSelected and when another screen asks for a tab. An index
+     * outside 0 to 2 is ignored, so the page and the labels stay as they are. The pager is moved
+     * only when it shows another page; the onPageSelected call that the move triggers then finds
+     * the pager on the index and only repaints the labels.
      */
     private void selectTab(int index) {
-        viewPager.setCurrentItem(index);
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
+        paintTabLabels(index);
+    }
+
+    /**
+     * Resets all three labels to the hint colour, then paints only the label for index 0, 1 or 2
+     * with the main colour.
+     */
+    private void paintTabLabels(int index) {
         tab1Text.setTextColor(getResources().getColor(R.color.main_hint_text));
         tab2Text.setTextColor(getResources().getColor(R.color.main_hint_text));
         tab3Text.setTextColor(getResources().getColor(R.color.main_hint_text));
@@ -63,6 +89,33 @@
                 tab3Text.setTextColor(getResources().getColor(R.color.main_text));
                 break;
         }
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Returns the tab an intent asks for through EXTRA_TAB_INDEX, or -1 when it asks for none.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
+    /**
+     * A fresh start honours the tab asked for by the launching intent and falls back to the first
+     * tab. A recreated screen starts from the first tab and leaves the pager to bring back the
+     * page it was on, so a rotation does not jump back to the tab the screen was opened on.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        int requestedTab = readRequestedTab(getIntent());
+        return isValidTab(requestedTab) ? requestedTab : 0;
     }
 
     @Override
@@ -139,7 +192,21 @@
 
         // A limit of 4 is more than the three pages, so all three fragments are kept once created.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setCurrentItem(0);
+        // Going through selectTab also paints the labels for the first page, which the pager
+        // does not report when it is already on it.
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * When the running screen receives a new intent that names a tab, that tab is shown. The
+     * intent is kept as the current one so later reads of getIntent see it. An intent without a
+     * valid tab leaves the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readRequestedTab(intent));
     }
 
     @Override
@@ -191,11 +258,19 @@
     private long lastPressTime = 0;
 
     /**
-     * For example, presses at 5000 and 5800 ms: the first is over 1000 past 0, so it stores 5000
-     * and shows the prompt. The second is 800 after it, so the activity finishes and both times
-     * reset to 0. A second press at 6200 would prompt again instead.
+     * On any tab but the first, back returns to the first tab without a prompt and clears any
+     * pending prompt, so leaving still takes two presses on the first tab.
+     * On the first tab, for example, presses at 5000 and 5800 ms: the first is over 1000 past 0,
+     * so it stores 5000 and shows the prompt. The second is 800 after it, so the activity
+     * finishes and both times reset to 0. A second press at 6200 would prompt again instead.
      */
     private void handleBackPress() {
+        if (viewPager.getCurrentItem() != 0) {
+            selectTab(0);
+            lastPressTime = 0;
+            pressTime = 0;
+            return;
+        }
         pressTime = System.currentTimeMillis();
         if (pressTime - lastPressTime > 1000) {
             lastPressTime = System.currentTimeMillis();
